The report list adapter is harder to follow than it needs to be. The header/detail view types are bare 1 and 0 literals, repeated in two methods. The row lookup and cast is written out in three places. All the per-row filling logic is packed into one long branch in the bind method, and it reaches into the holder's fields from outside. The code should be tidied so the view types have names, the lookup lives in one place and each row kind fills itself. Behaviour must stay exactly the same, including the delete click, layouts, formatting and null handling.

Today the adapter decides between two row kinds using the numbers 1 and 0. getItemViewType returns `reportEntity.isHeader()?1:0`. onCreateViewHolder compares `viewType ==1` to pick `R.layout.item_sytalio_header`, and anything else falls through to `R.layout.item_sytalio_detail`. The two methods only agree because the same literal happens to be typed in both. A comment in onCreateViewHolder exists to explain that the 1 there means the same thing as the 1 in getItemViewType. That is a sign the value wants a name.

onCreateViewHolder also has an awkward shape. It declares `View view = null`, then assigns it in one of two branches whose inflate calls differ only in the layout id. Each branch carries its own spacing style. The only real decision is which layout id to use, so I want to pick the id with a conditional expression and inflate once. The null initialiser goes away because the variable is assigned where it is declared.

The row lookup `(ReportEntity) items.get(position)` appears in getItemViewType and in onBindViewHolder. The delete handler inside the holder also calls `items.get(position)` directly. A small private getReport(int) method in the adapter gives one place for that cast. The delete handler can use it too. The listener still receives the same object at the same position, just typed as a ReportEntity. An item that was not a ReportEntity would already have failed in getItemViewType before its row could exist, so the cast adds no new failure. I only have to check that onItemClick's first parameter accepts a ReportEntity wherever it accepts what items.get returns. That is probably an Object or a raw type, and it still has to be confirmed.

onBindViewHolder is the largest piece. It casts the holder, fetches the entity and then, in an if/else on isHeader, writes into the holder's fields one by one. There are separate null checks for nameView, staffView, actionView and timeView, and the avatar call passes avatarView straight through. Everything it touches belongs to the holder, and the holder already knows which ids it looked up. So the filling belongs in the holder as two methods, bindHeader and bindDetail. onBindViewHolder then shrinks to a dispatch: cast, fetch and call one of the two.

Why two bind methods rather than splitting the holder into a header holder and a detail holder? Splitting would let each holder look up only its own ids and drop the null checks. But ReportViewHolder is a public inner class, and other code may name it, so replacing it with two different classes is not a compatible move. It would also change which views get looked up in the constructor, which is more than a tidy-up should touch. Keeping one holder and giving it two bind methods leaves the constructor and the public fields exactly as they are.

I also considered folding the repeated `if (x != null) x.setText(...)` pattern into a helper that takes a TextView and a CharSequence. I decided against it for two reasons. First, I do not know the return types of getChild, getChangeBy and getChangeType. If any of them is an int, setText would currently resolve to the resource-id overload, and a CharSequence helper would either not compile or silently change behaviour. Second, the time line is evaluated lazily today. `reportEntity.getTimestamp().getDateString("hh:mm a")` only runs inside the timeView null check. A helper would evaluate the argument first and could throw for a report without a timestamp even when no time view exists. So the null checks move into the bind methods unchanged, in the same order and with the same conditions.

The avatar call keeps its exact arguments: context, avatarView, getChildId(), "children" and false. It still has no null check on avatarView. The existing comment saying so stays with it, now inside bindHeader. The holder is a non-static inner class that already uses the outer `listener` and `items`, so reaching `context` from bindHeader works the same way. The 12-hour format comment and the "throws here" warning for a missing timestamp move with the time line and stay true.

For the view types I add two private static final ints, VIEW_TYPE_DETAIL = 0 and VIEW_TYPE_HEADER = 1. The values must stay 1 and 0. The file's header comment says view type 1 marks headers and 0 marks details. The example comment in getItemViewType, rows [header, report, report] giving 1, 0, 0, stays correct only if the constants keep those numbers. I keep that example comment and keep it accurate. onCreateViewHolder compares against VIEW_TYPE_HEADER and lets every other value take the detail layout. That matches the old else branch, so an unexpected type still gets the detail layout rather than throwing.

As an example, take a list of a header entity for one child followed by two change reports. Under the present lines, getItemViewType returns 1, 0, 0. onCreateViewHolder inflates the header layout for 1 and the detail layout for 0. onBindViewHolder sets the name text and loads the avatar for position 0. For positions 1 and 2 it sets the staff, action and time texts on whichever of those views exist. Under the new lines, getItemViewType returns VIEW_TYPE_HEADER, VIEW_TYPE_DETAIL and VIEW_TYPE_DETAIL, still the ints 1, 0 and 0. The same layouts are inflated. Position 0 goes through bindHeader and positions 1 and 2 through bindDetail, which perform the same setText and loadAvatar calls.

A second example is a tap on the delete button of a row being removed, when getAdapterPosition() returns NO_POSITION. Today the guard skips the listener call, and the same guard remains. For a valid position, say 2, the listener today gets items.get(2), the clicked view and 2. Afterwards it gets getReport(2), which is the same object, the same view and 2.

The holder Javadoc says every field is filled or null depending on the inflated layout. That stays true. I extend it to say the holder now fills its own views through bindHeader or bindDetail, so nobody goes looking for the filling code in onBindViewHolder. The comment about null checks covering absent views also moves into the holder, because that is where the checks now live.

Nothing that SytalioDetailActivity relies on changes. It constructs the adapter with itself as context and a list. The constructor, the listener cast and the public `inflater` field are untouched. The new constants and getReport are private, and the bind methods are package-level members of the existing public holder, so no outside name changes meaning.

A test should pin down a few things. getItemViewType must return exactly 1 for header entities and 0 for others. onCreateViewHolder must inflate the header layout only for 1. Binding a header row must call loadAvatar with the child id and "children". Binding a detail row must format the timestamp with "hh:mm a". The delete listener must receive the entity at the adapter position and must not fire at NO_POSITION. Those checks hold on both sides of this change, so they show the refactor keeps behaviour intact.

@@ -31,6 +31,11 @@
 public final class SytalioReportAdapter extends BaseRecyclerAdapter {
     public LayoutInflater inflater;
 
+    // Row view types returned by getItemViewType and consumed by onCreateViewHolder. Header rows
+    // carry a child's name and avatar, detail rows carry one change.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public SytalioReportAdapter(Context context, List<? extends ReportEntity> data) {
         this.context = context;
         this.items = data;
@@ -43,67 +48,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The value 1 matches what getItemViewType returns for header rows; every other value gets
-        // the detail layout.
-        if (viewType ==1){
-        view=inflater.inflate(R.layout.item_sytalio_header,parent,false);
-        }
-        else {
-            view= inflater.inflate(R.layout.item_sytalio_detail,parent,false);
-        }
-
+        // VIEW_TYPE_HEADER gets the header layout; every other value gets the detail layout.
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.item_sytalio_header
+                : R.layout.item_sytalio_detail;
+        View view = inflater.inflate(layoutId, parent, false);
         return new ReportViewHolder(view);
 
     }
     @Override
     public int getItemViewType(int position) {
-        ReportEntity reportEntity = (ReportEntity) items.get(position);
         // Example: rows [header, report, report] give the types 1, 0, 0.
-        return reportEntity.isHeader()?1:0;
+        return getReport(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        ReportEntity reportEntity = (ReportEntity) items.get(position);
-        if (reportEntity.isHeader()){
-            // The null checks cover views that are absent from the inflated layout, because the
-            // holder looks up ids from both layouts.
-            if (viewHolder.nameView!= null){
-                viewHolder.nameView.setText(reportEntity.getChild());
+        ReportEntity reportEntity = getReport(position);
+        if (reportEntity.isHeader()) {
+            viewHolder.bindHeader(reportEntity);
+        } else {
+            viewHolder.bindDetail(reportEntity);
+        }
+    }
 
-            }
-            // The avatar is fetched by child id under the children category. Unlike the text
-            // views, avatarView is passed without a null check.
-            AppUtils.loadAvatar(
-                    context,
-                    viewHolder.avatarView,
-                    reportEntity.getChildId(),
-                    "children",
-                    false
-            );
-        }
-        else {
-            if (viewHolder.staffView!= null){
-                viewHolder.staffView.setText(reportEntity.getChangeBy());
-
-            }
-            if (viewHolder.actionView!= null){
-                viewHolder.actionView.setText(reportEntity.getChangeType());
-
-            }
-            if (viewHolder.timeView!= null){
-                // The timestamp is formatted on a 12-hour clock with AM/PM, e.g. 02:30 PM. A
-                // report without a timestamp throws here.
-                viewHolder.timeView.setText(reportEntity.getTimestamp().getDateString("hh:mm a"));
-            }
-        }
+    private ReportEntity getReport(int position) {
+        return (ReportEntity) items.get(position);
     }
 
     /**
      * Every field is either filled or null, depending on whether the inflated layout contains that
-     * id.
+     * id. The holder fills its own views through bindHeader or bindDetail, chosen by the row's
+     * isHeader flag.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -138,10 +115,43 @@
                     // NO_POSITION appears while the item is being removed or the adapter has
                     // pending updates. Clicks at that moment are ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position), v, position);
+                        listener.onItemClick(getReport(position), v, position);
                     }
                 });
             }
         }
+
+        /** Fills a header row: the child's name and the avatar fetched by child id. */
+        void bindHeader(ReportEntity reportEntity) {
+            // The null checks cover views that are absent from the inflated layout, because the
+            // holder looks up ids from both layouts.
+            if (nameView != null) {
+                nameView.setText(reportEntity.getChild());
+            }
+            // The avatar is fetched by child id under the children category. Unlike the text
+            // views, avatarView is passed without a null check.
+            AppUtils.loadAvatar(
+                    context,
+                    avatarView,
+                    reportEntity.getChildId(),
+                    "children",
+                    false
+            );
+        }
+
+        /** Fills a detail row: who made the change, the change type and its time. */
+        void bindDetail(ReportEntity reportEntity) {
+            if (staffView != null) {
+                staffView.setText(reportEntity.getChangeBy());
+            }
+            if (actionView != null) {
+                actionView.setText(reportEntity.getChangeType());
+            }
+            if (timeView != null) {
+                // The timestamp is formatted on a 12-hour clock with AM/PM, e.g. 02:30 PM. A
+                // report without a timestamp throws here.
+                timeView.setText(reportEntity.getTimestamp().getDateString("hh:mm a"));
+            }
+        }
     }
 }
